The signature screen writes nothing to logcat. When a signature upload fails, the user sees a toast with the server message and nothing else remains. There is no record of how long the call took or what size the bitmap was after rotating and centring. There is also no record of whether the firmId and userId extras actually arrived, or why the session was cancelled. Pen changes and unexpected clicks leave no trace either. I want the screen to log each step of its flow so a failed or abandoned stamp can be diagnosed from logcat. It must not change what the user sees and must not write the identifiers themselves to the log.

The activity drives a short flow. onCreate reads clientId, firmId and userId from the Intent, builds the header, adds a DrawView into the container and sets the pen width to normalPenWidth. The user draws, maybe changes the pen and taps save. saveSignature takes the resized bitmap, rotates it by -90 degrees, centres it into canvasWidth by canvasHeight (400 by 160), encodes it as Base64 and passes it to StampSession.uploadStamp with firmId and userId. The callback closes the loading dialog. It then either finishes or shows bean.getMessage() as a toast. The back key, goBack and the home menu item each call StampSession.getInstance().cancel() and finish.

None of these steps leaves any trace. The file has no logging import and no tag. The failure branch of the upload only toasts, so the message disappears as soon as the toast fades. When someone asks why a stamp was rejected or never arrived, nothing can answer it. The extras are a quiet risk as well. If the caller forgets firmId or userId, getStringExtra returns null and the upload goes out with null, and nothing anywhere says so.

I use android.util.Log with a private static final TAG of "StampActivity". The file has no logger of its own, and Log is part of the platform the class already builds on. Adding a dependency for this would be out of place. I also use SystemClock.elapsedRealtime to time the upload, because it is monotonic and immune to wall clock changes.

In onCreate, right after the three extras are read, I log whether each one is missing, empty or present, plus whether savedInstanceState is non-null, so recreation is visible. I deliberately log presence and not the values. userId identifies a person, and I would rather not copy identifiers into logcat. A small static helper, presence, returns "missing" for null, "empty" for a zero-length string and "present" otherwise. It does not compare against any literal. When firmId or userId is null, a warning says the upload would be sent without it. This is the one condition that is known today to produce a bad request.

The three cancel paths get an info line each, naming which path fired: goBack, onBackPressed or the home item. A successful upload finishes without cancelling, so the log can now tell "user backed out" apart from "upload completed". I keep each cancel inline rather than folding the three into a shared method. The bodies stay exactly as they are, and the only difference between the paths is the text that names them.

onOptionsItemSelected still returns true for every item. For any id other than android.R.id.home, I log the ignored item id at debug level. The return value and the behaviour for home stay unchanged.

The view onClick dispatches on ids looked up by resource name. If a layout renames a resource, getIdByName stops matching and the tap does nothing, with no sign of why. I add debug lines for clean and save and a warning for an unhandled id, and I amend the Javadoc to say unmatched ids are logged. The pen listener has the same shape. Each branch now logs the width it applies, and the fall-through warns that the id matched no pen row. Its existing comment already says an unmatched id leaves every icon unselected and the width unchanged. That stays true, and I add that it is logged.

saveSignature is where most of the diagnosis matters. The null bitmap case now logs that nothing was drawn before the toast. After each stage I log the bitmap's dimensions and config through a second helper, describeBitmap, which returns "null" for a null bitmap and otherwise width, "x", height and config. After centring I also log the target canvasWidth by canvasHeight next to the actual result. That makes a mismatch between the two obvious. If rotateBitmap or centerBitmap ever hands back null, the log shows which stage produced it before anything downstream fails. Next I log the Base64 length, using -1 when the string is null. I log it rather than the content, because the content is the signature image itself and is large.

For the upload I record uploadStart just before calling uploadStamp. It is declared final because the anonymous INet reads it. In the callback I compute the elapsed time first, then close the loading dialog as before. Success logs an info line with the elapsed milliseconds before finish(). Failure logs a warning with the elapsed time and bean.getMessage() before the same showToast call. The order of closeLoading, finish and showToast is untouched, and so is the toast text.

I considered wrapping the rotate, centre and encode steps in a try/catch that logs and closes the dialog. That would change behaviour: today an exception there propagates, and swallowing it would leave the user on a screen with no feedback. That is a decision about error handling, not diagnostics, so I leave it alone. A crash already reports itself through the platform. I also considered logging in initDrawView when the container is missing. The current code would throw at layout.addView anyway, and a log line just before an exception adds little, so I leave that method alone as well.

Two examples. The Intent carries clientId and userId but no firmId, and the server rejects the stamp. Today the screen shows the server message as a toast and logs nothing. With the change, onCreate logs "clientId present, firmId missing, userId present" and then the missing-id warning. Save logs the drawn, rotated and centred sizes, the centred line ending in "target 400x160", then the Base64 length and "uploading stamp, firmId missing, userId present". The callback logs "upload failed after N ms" followed by the same message the toast shows.

In the second example the user taps the back key after drawing. Today the session is cancelled silently. Now an info line reads "back key pressed, cancelling stamp session" before the same cancel and finish.

Nothing any caller relies on changes. InnerSdkManager still starts the activity with an Intent, and the Robolectric setup in CaJobsTest still builds it the same way. Only private members are added. A test can use Robolectric's ShadowLog to pin down the logging. With firmId absent from the Intent, it should find a warning under the TAG after setup. A simulated pen tap should log the corresponding width, 8, 12 or 16. Failed and successful callbacks should log their lines while the finish and toast behaviour stays as it is.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 
 public class StampActivity extends BaseYwxActivity implements View.OnClickListener {
 
+    /**
+     * Logcat tag for the signature flow: extras received, session cancels, pen changes, bitmap
+     * sizes at each save stage and the upload outcome.
+     */
+    private static final String TAG = "StampActivity";
+
     private DrawView drawView;
     private ImageView penSmallView;
     private ImageView penNormalView;
@@ -56,27 +64,33 @@
 
     @Override
     public void goBack(View view) {
+        Log.i(TAG, "header back tapped, cancelling stamp session");
         StampSession.getInstance().cancel();
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "back key pressed, cancelling stamp session");
         StampSession.getInstance().cancel();
         finish();
     }
 
     /**
      * Dispatches on ids looked up by resource name: clean clears the canvas and save starts the
-     * upload.
+     * upload. An unmatched id is only logged.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == this.getIdByName("ywx_id_stamp_ll_clean")) {
+            Log.d(TAG, "clean tapped, clearing canvas");
             this.drawView.clear();
         } else if (id == this.getIdByName("ywx_id_stamp_ll_save")) {
+            Log.d(TAG, "save tapped");
             this.saveSignature();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + id);
         }
     }
 
@@ -93,6 +107,11 @@
         clientId = intent.getStringExtra("clientId");
         firmId = intent.getStringExtra("firmId");
         userId = intent.getStringExtra("userId");
+        Log.i(TAG, "onCreate: clientId " + presence(clientId) + ", firmId " + presence(firmId)
+                + ", userId " + presence(userId) + ", restored " + (savedInstanceState != null));
+        if (firmId == null || userId == null) {
+            Log.w(TAG, "onCreate: firmId or userId missing, an upload will be sent without it");
+        }
         super.initHeader(this);
         initDrawView();
 
@@ -102,15 +121,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.i(TAG, "home item selected, cancelling stamp session");
             StampSession.getInstance().cancel();
             this.finish();
+        } else {
+            Log.d(TAG, "onOptionsItemSelected: ignoring item " + item.getItemId());
         }
         return true;
     }
 
     /**
      * Resets all three pen icons to the unselected image, then applies the width and selected icon
-     * for the tapped row. An unmatched id leaves every icon unselected and the width unchanged.
+     * for the tapped row. An unmatched id leaves every icon unselected and the width unchanged,
+     * and is logged as a warning.
      */
     private View.OnClickListener penClickListener = new View.OnClickListener() {
         @Override
@@ -120,14 +143,19 @@
             penLargeView.setImageResource(getMipmapResId("mo_ywx_stamp_pen_normal"));
             int id = v.getId();
             if (id == getIdByName("ywx_id_stamp_ll_pen_small")) {
+                Log.d(TAG, "pen changed to small, width " + smallPenWidth);
                 drawView.setPaintWidth(smallPenWidth);
                 penSmallView.setImageResource(getMipmapResId("mo_ywx_stamp_pen_select"));
             } else if (id == getIdByName("ywx_id_stamp_ll_pen_normal")) {
+                Log.d(TAG, "pen changed to normal, width " + normalPenWidth);
                 drawView.setPaintWidth(normalPenWidth);
                 penNormalView.setImageResource(getMipmapResId("mo_ywx_stamp_pen_select"));
             } else if (id == getIdByName("ywx_id_stamp_ll_pen_large")) {
+                Log.d(TAG, "pen changed to large, width " + largePenWidth);
                 drawView.setPaintWidth(largePenWidth);
                 penLargeView.setImageResource(getMipmapResId("mo_ywx_stamp_pen_select"));
+            } else {
+                Log.w(TAG, "pen click: view id " + id + " matches no pen row");
             }
         }
     };
@@ -156,28 +184,42 @@
     }
 
     /**
-     * A null bitmap from getResizeBitmap counts as nothing drawn and only shows a toast. The
-     * upload callback closes the loading dialog, then finishes on success or toasts the server
-     * message.
+     * A null bitmap from getResizeBitmap counts as nothing drawn; it is logged and shows a toast.
+     * The bitmap size is logged after each stage. The upload callback logs the elapsed time,
+     * closes the loading dialog, then finishes on success or logs and toasts the server message.
      */
     private void saveSignature() {
         Bitmap bitmap = drawView.getResizeBitmap();
         if (bitmap == null) {
+            Log.i(TAG, "saveSignature: nothing drawn, upload skipped");
             showToast("请手写后再保存");
             return;
         }
+        Log.d(TAG, "saveSignature: drawn bitmap " + describeBitmap(bitmap));
         DialogUtils.showLoading(this);
         bitmap = BitmapUtil.rotateBitmap(bitmap, -90.0F);
+        Log.d(TAG, "saveSignature: rotated bitmap " + describeBitmap(bitmap));
         bitmap = BitmapUtil.centerBitmap(bitmap, canvasWidth, canvasHeight);
+        Log.d(TAG, "saveSignature: centred bitmap " + describeBitmap(bitmap)
+                + ", target " + canvasWidth + "x" + canvasHeight);
         String base64Str = BitmapUtil.bitmapToBase64(bitmap);
+        Log.d(TAG, "saveSignature: base64 length "
+                + (base64Str == null ? -1 : base64Str.length()));
+        final long uploadStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "saveSignature: uploading stamp, firmId " + presence(firmId)
+                + ", userId " + presence(userId));
         StampSession.getInstance().uploadStamp(base64Str, firmId, userId,
                 new INet() {
                     @Override
                     public void callback(NetBean bean) {
+                        long elapsed = SystemClock.elapsedRealtime() - uploadStart;
                         DialogUtils.closeLoading();
                         if (bean.check()) {
+                            Log.i(TAG, "saveSignature: upload succeeded in " + elapsed + " ms");
                             finish();
                         } else {
+                            Log.w(TAG, "saveSignature: upload failed after " + elapsed + " ms: "
+                                    + bean.getMessage());
                             showToast(bean.getMessage());
                         }
                     }
@@ -190,4 +232,24 @@
     private int getMipmapResId(String name) {
         return ResUtil.getMipmapId(getBaseContext(), name);
     }
+
+    /**
+     * Describes a bitmap for logcat as width x height and config, or "null".
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * Reports whether an Intent extra arrived, without writing its value to logcat.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
 }
